With animated scrolling turned on, picking a tab does not behave like the instant mode. The instant mode puts the tab's item at the start of the list. The animated mode only brings the item just into view, so the tab picked and the section at the top can disagree.

Worse, if the item is already visible, nothing moves and the list never reports that scrolling has finished. Later hand scrolling then stops updating the tabs until the list settles once. Dragging during a tab-driven animation has the same effect.

The animated mode should land where the instant mode lands, and hand scrolling should be tracked again as soon as the user takes over.

The helper has two ways to answer a tab selection. Without smoothScroll it calls scrollToPositionWithOffset(target, 0) on a LinearLayoutManager, which puts the section's first item flush with the start of the list. It then posts a reset of scrollingFromTab. With smoothScroll it sets scrollingFromTab to true and calls recyclerView.smoothScrollToPosition(target). The only thing that clears the flag again is onScrollStateChanged reporting SCROLL_STATE_IDLE.

The animated path has two problems, and both follow from these lines. First, smoothScrollToPosition hands the work to the layout manager's default smooth scroller. That scroller probably stops as soon as the target is on screen. Scrolling down, the section's first item then comes to rest near the bottom edge rather than at the top, so the list does not show the section the tab names. The instant path has no such problem because it passes an offset of 0. So the setting changes where the list ends up, not just whether the move is animated.

Second, the flag can stay set. If the target is already visible, the scroller probably has nothing to move, and the state never leaves idle, so no idle callback arrives. scrollingFromTab then stays true. The next hand drag produces onScrolled calls that are all ignored until that drag settles. For the length of one gesture the tabs stop following the list.

The same happens when the user grabs the list during a tab-driven animation. The touch stops the animation and the drag begins, but the flag is only cleared on idle. So the first drag after an interrupted tab scroll is not tracked either.

An example with indices [0, 5, 12] and smoothScroll on: the first visible item is 3 and item 12 already shows near the bottom. Tapping tab 2 today calls smoothScrollToPosition(12). Since 12 is visible, nothing moves, the list still starts at item 3 under tab 2, and scrollingFromTab stays true. A drag after that does not move the selection back to tab 0 while item 3 or 4 leads the list.

With the new code, the same tap animates until item 12 sits at the start, so the first visible item becomes 12 and matches tab 2. If item 12 already sits at the start, the scroll ends at once and the flag is cleared right away, so the next drag is tracked from its first frame.

To fix the landing point I build the smooth scroller myself rather than relying on smoothScrollToPosition. It is a LinearSmoothScroller whose vertical and horizontal snap preferences both return SNAP_TO_START, so it behaves the same in either orientation. It is given the target position and started with layoutManager.startSmoothScroll. This works for any layout manager, not only a LinearLayoutManager. A layout manager that cannot give a scroll direction probably makes the scroller jump straight to the target, which is still correct. One other way would be to wait for the default scroll to finish and then call scrollToPositionWithOffset, but that would visibly jump at the end of the animation. Snapping during the animation is smoother.

Owning the scroller also gives a reliable moment to release the flag: its onStop. onStop runs when the scroller reaches its target, when a touch stops it, and when a newer smooth scroll replaces it. When the target is found, the final settle is probably started before onStop runs, which puts the list in the settling state. So inside onStop I clear scrollingFromTab only if the list is idle. If it is still settling, the idle callback that follows clears it.

That idle callback must not clear the flag too early while a tab scroll is still running, for example in the brief idle the list reports when a touch stops the scroller just before onStop. So the idle branch now also requires that no tab scroll is active.

To know which scroll is active I keep the latest one in a field, activeScroller. It is set before startSmoothScroll is called. That matters when a second tab is tapped while the first animation runs: startSmoothScroll stops the old scroller first. The old scroller's onStop then sees that it is no longer the active one and returns without touching the flag, so the new animation keeps the flag set.

For the drag case, onScrollStateChanged now clears scrollingFromTab as soon as the state becomes SCROLL_STATE_DRAGGING. Once the user is dragging, every onScrolled call reflects the hand scroll and should update the tab. The touch has already stopped any tab scroll, and that scroller's onStop has already cleared activeScroller, so nothing else needs resetting there.

Edge cases. When smoothScroll is true but the layout manager is null, the code now falls through to the existing branches and ends at recyclerView.scrollToPosition, which does nothing without a layout manager. Before, it set the flag and called a smooth scroll that did nothing, leaving the flag stuck; the new outcome is better. Near the end of the list a short last section cannot reach the start. The scroller stops where the list ends, onStop or idle clears the flag as usual, and the selected tab stays the tapped one. The instant path is untouched; the only caller passes smoothScroll false through the default-argument bridge, so what it gets is unchanged. The class comment and the smoothScroll field comment need to say that both modes land at the start.

Tests should pin down several things. With smoothScroll on, selecting a tab leaves the first visible item equal to indices[tab] when the list is long enough. Tapping a tab whose item is already at the start leaves scrollingFromTab false, and a following drag changes the selected tab. A drag started during the animation is tracked from the start. Two quick taps end at the second tab's item without the first animation's end clearing the flag early.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -12,14 +13,18 @@
 
 /**
  * Keeps a TabLayout and a list in step: tab i stands for the list item at indices[i]. Selecting a
- * tab scrolls the list to its item; scrolling the list by hand selects the tab of the last item
- * index at or before the first visible item.
+ * tab scrolls the list so its item sits at the start of the list, animated or at once; scrolling
+ * the list by hand selects the tab of the last item index at or before the first visible item,
+ * and a drag that interrupts a tab scroll is followed by the tabs from its first move.
  */
 public final class TabSyncHelper {
     private final RecyclerView recyclerView;
     private final TabLayout tabLayout;
     private final List<Integer> indices;
+    /** Animate tab scrolls; the item still comes to rest at the start of the list, as without. */
     private final boolean smoothScroll;
+    /** The animated scroll started by the latest tab selection, so an older one ends quietly. */
+    private RecyclerView.SmoothScroller activeScroller;
     /** True while the list scrolls because of a tab selection, so the scroll does not reselect. */
     private boolean scrollingFromTab;
     /** True while a tab is selected because of a scroll, so the selection does not scroll back. */
@@ -56,7 +61,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; the touch has already stopped any tab scroll in flight.
+                    scrollingFromTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && activeScroller == null) {
                     scrollingFromTab = false;
                 }
             }
@@ -76,9 +84,12 @@
         }
         int target = indices.get(tabPosition);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (smoothScroll) {
+        if (smoothScroll && layoutManager != null) {
             scrollingFromTab = true;
-            recyclerView.smoothScrollToPosition(target);
+            RecyclerView.SmoothScroller scroller = createSnapToStartScroller(target);
+            // Recorded before starting, so the scroll it replaces does not clear the flag.
+            activeScroller = scroller;
+            layoutManager.startSmoothScroll(scroller);
         } else if (layoutManager instanceof LinearLayoutManager) {
             scrollingFromTab = true;
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
@@ -86,6 +97,39 @@
         } else {
             recyclerView.scrollToPosition(target);
         }
+    }
+
+    /**
+     * An animated scroll that brings the item at target to the start of the list, the place the
+     * instant scroll puts it, instead of only just into view.
+     */
+    private RecyclerView.SmoothScroller createSnapToStartScroller(int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                if (activeScroller != this) {
+                    return;
+                }
+                activeScroller = null;
+                // A scroll with nothing left to move never leaves idle, so no idle callback follows.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromTab = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(target);
+        return scroller;
     }
 
     private void selectTabForFirstVisibleItem() {
